The connection-status handling in the token refresh service repeats itself. The handler looks up the resource manager singleton again on almost every line. It also has two near-identical disconnect branches that differ only in the reported state. The login worker builds a Message by hand in two places. The code should be tidied so each step is written once. Callbacks, flag updates and message contents must stay exactly as they are today.

The handler's handleMessage calls OH_MyResManager.getInstance() for every read and write of iConnectionCallback and isConnected, which is up to four times per message. On a what of 0 it has an if/else on isConnected. Each side repeats the same null check on iConnectionCallback and the same onDisConnect call. The only difference is CONN_INTERRUPT versus CONN_RETRY_FAIL. In the login worker, the failure path and the success path each create a new Message, set what (and obj for failure), and send it through handler. Each of these sequences is written out twice. That makes the real decision, which state to report, harder to see than it should be.

For the handler, I look up the manager once into a local. In the disconnect branch I keep a single null check and pick the state with a conditional on manager.isConnected before calling onDisConnect. I considered keeping the if/else and only hoisting the callback check. The conditional expression states the one real difference more directly, so I prefer it. The flag is still read before it is cleared, so the chosen state still reflects the previous attempt. For the worker, I add a small private postResult(int what, String info) next to the handler that builds and sends the Message. The worker calls it with 0 and the failure text, or with 1 and null. A new Message has a null obj by default, so the success message looks the same as before.

Ordering and side effects matter here. In the old code the isConnected check came before the callback null check. The new code checks the callback first and then reads the flag. Neither read has side effects, so nothing observable changes. When the callback is null, no callback fires in either version, and isConnected is still set to false afterwards. In the failure path, postResult runs before e.printStackTrace(), and the return follows, which matches the current order. postResult is an instance method reached from the nested anonymous Runnables, so it uses the same handler field they use today. IConnectionCallback is already referenced without an import, so the ConnState references compile as they do now. The class comment describes handler and the loop in terms that still hold.

For example, take the sequence success, failure, failure. Today it gives onConnected, then onDisConnect(CONN_INTERRUPT, "连接失败,信息…"), then onDisConnect(CONN_RETRY_FAIL, …), with isConnected ending false. The new lines give exactly the same three calls and final flag, because the conditional yields CONN_INTERRUPT when isConnected is true and CONN_RETRY_FAIL when it is false. A single failure on a fresh start, with isConnected false, gives CONN_RETRY_FAIL in both versions.

A test should drive handleMessage with messages whose what is 1, 0 and 0 against a recording callback. It should check the call order, the states and the obj text. It should also check that with a null callback, isConnected still flips to true and then back to false.

@@ -25,28 +25,28 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            OH_MyResManager manager = OH_MyResManager.getInstance();
             if(msg.what == 1){
-                if(OH_MyResManager.getInstance().iConnectionCallback != null){
-                    OH_MyResManager.getInstance().iConnectionCallback.onConnected();
+                if(manager.iConnectionCallback != null){
+                    manager.iConnectionCallback.onConnected();
                 }
-                OH_MyResManager.getInstance().isConnected = true;
+                manager.isConnected = true;
             }
             else if(msg.what == 0){
-                if(OH_MyResManager.getInstance().isConnected){
-                    if(OH_MyResManager.getInstance().iConnectionCallback != null){
-                        OH_MyResManager.getInstance().iConnectionCallback.onDisConnect(IConnectionCallback.ConnState.CONN_INTERRUPT,(String) msg.obj);
-                    }
+                if(manager.iConnectionCallback != null){
+                    IConnectionCallback.ConnState state = manager.isConnected ? IConnectionCallback.ConnState.CONN_INTERRUPT : IConnectionCallback.ConnState.CONN_RETRY_FAIL;
+                    manager.iConnectionCallback.onDisConnect(state,(String) msg.obj);
                 }
-                else
-                {
-                    if(OH_MyResManager.getInstance().iConnectionCallback != null){
-                        OH_MyResManager.getInstance().iConnectionCallback.onDisConnect(IConnectionCallback.ConnState.CONN_RETRY_FAIL,(String) msg.obj);
-                    }
-                }
-                OH_MyResManager.getInstance().isConnected = false;
+                manager.isConnected = false;
             }
         }
     };
+    private void postResult(int what, String info){
+        Message message = new Message();
+        message.what = what;
+        message.obj = info;
+        handler.sendMessage(message);
+    }
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -75,16 +75,11 @@
                             try {
                                 PosApi.login(SystemConfig.getPosCode(), SystemConfig.getPosPassword(), SystemConfig.getTenantCode(), SystemConfig.getBranchCode());
                             } catch (Exception e) {
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = "连接失败,信息" + e.getMessage();
-                                handler.sendMessage(message);
+                                postResult(0, "连接失败,信息" + e.getMessage());
                                 e.printStackTrace();
                                 return;
                             }
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            postResult(1, null);
                         }
                     });
                     worker.start();
